When a sync pass stops on an API error that does not end in a sign-out, such as a server failure, the error disappears and the pass looks the same as a successful one. Code that starts a pass should be able to learn that it failed, which part was running and what the error was, so that it can retry or show a hint. Existing callers, the sign-out notices and the sync order must stay as they are.

The catch block in `invoke` handles every `ApiException`, but it only acts on a lost session or on a 403 with `nur_lernende`. For those it calls `signOutWithNotice`. For anything else the `if` has no other branch, so the exception ends there and `invoke` returns normally. A caller therefore cannot tell a finished pass from one that stopped halfway. Because one `try` covers both steps, a failure in `syncReviews` also means that `syncReadingUnits` is never reached, and that is equally silent.

I add an optional constructor parameter, `onSyncFailed`, which receives the running step and the exception. Returning a result from `invoke` would be the obvious alternative, but it changes the return type. That could break a caller that forwards the call as an expression where `Unit` is expected. Rethrowing the exception would be worse, because callers probably rely on `invoke` absorbing API errors. A parameter that defaults to doing nothing leaves construction with only a `StudySyncManager` valid and its behaviour unchanged.

The exception alone does not say which call raised it, so I pass a small `Step` enum with `REVIEWS` and `READING_SESSIONS`. A local `step` starts at `REVIEWS` and moves on just before `syncReadingUnits` is called. Both `step` and the stored `failure` are locals of `invoke`, so two overlapping calls on the same job cannot mix up their reports.

The callback runs after `withLock` has returned, not inside the catch block. A slow listener then does not hold up the next pass, and a listener that throws does so when the mutex is already free. The price is that a waiting pass may already have started when the listener hears about the previous failure, which I find acceptable for a retry or a hint.

Suppose `syncReviews` throws an `ApiException` with status 503, and `isSessionInvalid()` is false for it, as I would expect. Today `invoke` simply returns. With the new code it still returns normally, but first calls `onSyncFailed` with `Step.REVIEWS` and that exception. If the same error comes from `syncReadingUnits`, the step is `READING_SESSIONS`. A 403 with `nur_lernende` signs out with the notice in both versions and does not reach the callback, because the user has already been told. A pass without a session key leaves `invoke` through the early `return`, so it reports nothing either: no sync was attempted. Exceptions of other types are not caught here and still reach the caller directly.

A test should pin down the step and the exception for a failure in each of the two calls, and check that `syncReadingUnits` is not called after a failed `syncReviews`. It should also check that the callback stays quiet after a clean pass, after a sign-out and without a session key. One more case should assert that `syncMutex` is unlocked while the callback runs, since moving the call back under the lock would be an easy mistake later.

@@ -12,11 +12,22 @@
 
 class SessionSyncJob(
     private val repository: StudySyncManager,
+    // Called when an ApiException stopped the pass without a sign-out. It gets the step that was
+    // running and the exception. Steps after that one were not tried in this pass.
+    private val onSyncFailed: (step: Step, cause: ApiException) -> Unit = { _, _ -> },
 ) {
+    // The parts of a sync pass, in the order in which they run.
+    enum class Step {
+        REVIEWS,
+        READING_SESSIONS,
+    }
+
     suspend fun invoke() {
         // This is read before waiting for the lock, so the generation passed on is the one from
         // when invoke began, not from when the lock was acquired.
         val sessionGeneration = repository.contextHolder.refreshCount
+        var step = Step.REVIEWS
+        var failure: ApiException? = null
         repository.syncMutex.withLock {
             // Without a session key nothing is synced. The return still leaves withLock, so the
             // mutex is released.
@@ -27,10 +38,12 @@
                     repository.syncReviews(userId, sessionKey, sessionGeneration)
                 }
                 if (repository.contextHolder.sessionStore.currentState().modules.examsEnabled) {
+                    step = Step.READING_SESSIONS
                     repository.syncReadingUnits(userId, sessionKey, sessionGeneration, false)
                 }
             } catch (e: ApiException) {
-                // Only a lost session or an account that is not allowed here is reported to the user.
+                // Only a lost session or an account that is not allowed here is reported to the user
+                // with a notice. Any other failure is kept for onSyncFailed.
                 if (e.isSessionInvalid() || (e.statusCode == 403 && e.errorCode == "nur_lernende")) {
                     // The not-allowed text is chosen by errorCode alone. Every other case that
                     // reaches this point is the unauthorized one.
@@ -40,8 +53,13 @@
                         "Deine Anmeldung bei KlassenPortal gilt nicht mehr \u2013 zum Beispiel nach einem Passwortwechsel oder \u00ab\u00dcberall abmelden\u00bb. Deine eigenen Eintr\u00e4ge bleiben erhalten. Du kannst dich jederzeit neu anmelden."
                     }
                     repository.contextHolder.sessionStore.signOutWithNotice(message)
+                } else {
+                    failure = e
                 }
             }
         }
+        // This runs after the mutex is released, so a slow or throwing listener cannot hold up the
+        // next pass.
+        failure?.let { onSyncFailed(step, it) }
     }
 }
